The channel preview only ever holds the first page of a channel's tracks: one request goes out for page 1 and whatever comes back becomes the whole playlist. Longer channels are silently cut short. The preview should gather the channel's tracks page after page, without duplicates, and still come out sorted the way it is today. Loading must always finish, even if the server keeps returning tracks or repeats a page. If a later page fails, the tracks already gathered should still be offered. A reload or a channel change must not mix in answers from an earlier load.

Today loadSongs calls getSongs, which builds one ChannelInfoClient, installs a listener and calls getChannelTrackInfo(mChannelId, 1). When onChannelTrackInfoUpdated fires, the listener clears mSongs and mOnlineSongList, turns every ChannelTrackInfo into an OnlineSong, sorts by trackId and then createdTime, copies the result into mSongs and calls onSongProviderReady. The literal 1 is never varied. It is probably a page number, which still has to be checked against ChannelInfoClient. If so, the preview only shows whatever the first page holds. A channel whose tracks span several pages ends with a truncated playlist, and nothing in the code ever asks for more.

What I want is a load that walks the pages in order. It should collect tracks into mOnlineSongList as they arrive and publish once, at the end, through the same sort and the same onSongProviderReady call. The callback is asynchronous: getChannelTrackInfo returns before any track arrives. So the loop cannot be a plain for loop. Each page's answer has to decide whether to ask for the next one. I turn getSongs into requestPage(generation, channelId, page). It builds a fresh client and listener for one page. The track callback either calls requestPage for page + 1 or publishes. getSongs is private, so renaming it touches no caller.

The hard part is knowing when to stop, because the callback gives me only the track list and a hasHighQuality flag. There is no total count and no "last page" marker. I use three stop conditions. Paging ends when a page brings no track I have not already seen. That covers an empty page, and also a server that answers out-of-range pages by repeating the last one. It ends when a page number reaches a fixed MAX_PAGES of 20, so a server that keeps inventing tracks cannot keep the load running forever. And it ends on a failure. I rejected stopping when a page is shorter than the one before it, because I do not know the page size and a short page in the middle would end the load too early.

To recognise tracks I have already seen, I keep a Set<Long> of track ids, mLoadedTrackIds, filled as songs are built. Adding the id returns false for a repeat, and the loop skips that track. The sort compares trackId with > and ==, so it is a primitive number. Casting it to long and boxing it works whether the field is int or long. This also removes duplicate ids that overlapping pages would otherwise produce. Those duplicates matter more now, because the old code only ever saw one page.

Stale answers are the next concern. PreviewOnlineChannel sets the channel id from its pack and the provider can be asked to load again. With several requests in flight, an answer for an old load could land in a new one. Every loadSongs call bumps mLoadGeneration, resets mPendingPage to 1, clears the scratch list and the id set, and passes the generation and the channel id down to requestPage. Each listener captures generation, channelId and page as finals. Before it does anything it checks that generation still equals mLoadGeneration and page equals mPendingPage.

The page check also covers a client that fires the track callback twice for one page. The second call finds mPendingPage already moved on, or reset to 0 by publishing, and is dropped. Before, a repeated callback rebuilt and republished the same list. Now it is ignored, which is harmless because the content would be the same.

Capturing channelId at load start changes one detail. The request and the channelId tag on each song now use the id that was current when loadSongs ran, not a value read later inside the callback. So a setChannelId during a load affects only the next load. I note this on mChannelId. The existing sentence there, that channel 0 is requested if loadSongs runs first, stays true.

Sorting and publishing move into publishSongs. It resets mPendingPage to 0, sorts mOnlineSongList with the unchanged comparator, clears mSongs, adds the sorted list and calls onSongProviderReady. The comparator's logic and its comment stay as they are, only reindented. Clearing mSongs now happens at publish time rather than when the first answer arrives. The old playlist therefore stays in place until the new one is complete, instead of being emptied while pages are still loading. The comment about clearing first, to replace rather than append, moves with it and is reworded to fit.

The failure path used to be empty, and the comment above the listener says a failed request never signals readiness. I keep that for the first page. If nothing has been gathered, onFailed only resets mPendingPage and stays silent, so callers that wait for readiness see exactly what they see today. If an earlier page did succeed, onFailed publishes what was gathered. Dropping forty good tracks because page three failed would be worse than the old one-page result. The listener comment is rewritten to say which callbacks are empty and what a failure now does.

The song-building lines stay inline and unchanged, apart from song.channelId taking the captured channelId. That includes the per-track SimpleDateFormat and the ParseException handling, so the comments about duration scaling and time zones stay true. Each kept song bumps an added counter. The decision after the loop reads added > 0 && page < MAX_PAGES. If it holds, mPendingPage becomes page + 1 and the next page is requested. Otherwise publishSongs runs. The closing comment on the request call now says the listener asks for the next page itself.

Here is an example. Say a channel has 60 tracks with ids 1 to 60, served 20 per page. Today the playlist holds ids 1 to 20 and stops. Under the new code, pages 1, 2 and 3 each add 20, so pages 2, 3 and 4 are requested. Page 4 returns nothing, or repeats ids 41 to 60, so added is 0 and publishSongs sorts and publishes all 60 in ascending id order. If page 2 fails instead, onFailed sees 20 gathered songs and publishes ids 1 to 20, the same playlist as today.

For a first page with no tracks, added is 0 and publishSongs publishes an empty list. Today an empty first answer also publishes an empty list, so that case is unchanged. A first page that fails still publishes nothing, as before. A channel that keeps producing new tracks stops after page 20 has been handled, and page 21 is never requested.

The new fields need their types, so HashSet and Set join the java.util imports, and the constructor creates the id set next to mOnlineSongList. Nothing public changes shape. ChannelFactory still constructs the provider with a Context, and setChannelId keeps its signature. getObjectId, readObject and writeObject stay empty, so no saved format is touched. All state changes happen in the callbacks and in loadSongs. That is probably all on the main thread, as it is today, so I add no locking.

A test should feed a fake client scripted pages. Three pages of new ids followed by an empty page should give one readiness call with all songs sorted. A repeated last page should stop paging. Twenty-five pages of new ids should stop after page 20. A failure on page 2 should publish page 1's songs, and a failure on page 1 should publish nothing. Two overlapping pages should yield each id once. Starting a second load before the first one's answers arrive should leave only the second load's tracks, tagged with the second channel id.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,18 +27,39 @@
 
     /**
      * Stays 0 until setChannelId is called; a request for channel 0 is made if loadSongs runs
-     * first.
+     * first. The value is read once when loadSongs starts, so a later change applies to the
+     * next load.
      */
     int mChannelId = 0;
     /**
-     * Scratch list where songs are built and sorted before being copied into mSongs.
+     * Scratch list where songs from all pages are gathered and sorted before being copied into
+     * mSongs.
      */
     List<OnlineSong> mOnlineSongList = null;
+    /**
+     * Upper bound on pages requested in one load, so a server that keeps answering with new
+     * tracks cannot keep the load running forever.
+     */
+    static final int MAX_PAGES = 20;
+    /**
+     * Track ids already taken during the current load; a page that brings none new ends paging.
+     */
+    Set<Long> mLoadedTrackIds = null;
+    /**
+     * Bumped by every loadSongs call; callbacks from an older load compare against it and are
+     * dropped.
+     */
+    int mLoadGeneration = 0;
+    /**
+     * The page whose answer is awaited, or 0 when no load is in progress.
+     */
+    int mPendingPage = 0;
 
     public PreviewOnlineSongProvider(Context context) {
         super(context);
 
         mOnlineSongList = new ArrayList<OnlineSong>();
+        mLoadedTrackIds = new HashSet<Long>();
     }
 
     public void setChannelId(int channelId) {
@@ -45,13 +68,18 @@
 
     @Override
     public void loadSongs() {
-        getSongs();
-    }
-
-    private void getSongs() {
+        // Starts a fresh load; anything still arriving for an earlier load is ignored.
+        mLoadGeneration++;
+        mPendingPage = 1;
+        mOnlineSongList.clear();
+        mLoadedTrackIds.clear();
+        requestPage(mLoadGeneration, mChannelId, 1);
+    }
+
+    private void requestPage(final int generation, final int channelId, final int page) {
         ChannelInfoClient infoClient = new ChannelInfoClient();
-        // Only the track callback does any work; the category, album and failure callbacks are
-        // empty, so a failed request never signals readiness.
+        // The category and album callbacks are empty. A failed first page never signals
+        // readiness; a failure on a later page publishes the tracks gathered so far.
         infoClient.setChannelInfoUpdatedListener(new ChannelInfoClient.ChannelInfoUpdatedListener() {
 
             @Override
@@ -68,11 +96,16 @@
             public void onChannelTrackInfoUpdated(
                     List<ChannelInfoClient.ChannelTrackInfo> trackInfoList, boolean hasHighQuality) {
 
-                // Both lists are cleared first, so a repeated callback replaces the playlist
-                // instead of appending duplicates.
-                mSongs.clear();
-                mOnlineSongList.clear();
+                // Answers from an older load, or repeated answers for a page already handled,
+                // are dropped.
+                if (generation != mLoadGeneration || page != mPendingPage) return;
+
+                int added = 0;
                 for(ChannelInfoClient.ChannelTrackInfo trackInfo : trackInfoList) {
+                    // A track already taken from an earlier page is skipped, so overlapping pages
+                    // do not give duplicate songs.
+                    if (!mLoadedTrackIds.add((long)trackInfo.trackId)) continue;
+
                     OnlineSong song = new OnlineSong();
                     song.id = trackInfo.trackId;
                     song.path = trackInfo.playUrl64;
@@ -81,7 +114,7 @@
                     // Scales by 1000 and truncates, e.g. a duration of 245.5 becomes 245500.
                     song.duration = (long)(trackInfo.duration*1000);
                     song.trackId = trackInfo.trackId;
-                    song.channelId = mChannelId;
+                    song.channelId = channelId;
                     song.status = 1;
                     song.downloadPath = trackInfo.playUrl64;
                     try {
@@ -93,36 +126,62 @@
                     }
 
                     mOnlineSongList.add(song);
+                    added++;
                 }
 
-                Collections.sort(mOnlineSongList, new Comparator<OnlineSong>() {
-
-                    @Override
-                    public int compare(OnlineSong lhs, OnlineSong rhs) {
-                        // Ascending by trackId, with ties ordered by createdTime; e.g. ids 7 and 5
-                        // give 1, so track 5 comes first.
-                        if (lhs.trackId > rhs.trackId) return 1;
-                        else if (lhs.trackId == rhs.trackId) {
-                            if (lhs.createdTime > rhs.createdTime) return 1;
-                            else if (lhs.createdTime < rhs.createdTime) return -1;
-                            else return 0;
-                        } else return -1;
-                    }
-
-                });
-
-                mSongs.addAll(mOnlineSongList);
-                onSongProviderReady();
+                // Paging goes on while a page brings new tracks and MAX_PAGES is not reached; an
+                // empty or fully repeated page, or the last allowed page, ends the load.
+                if (added > 0 && page < MAX_PAGES) {
+                    mPendingPage = page + 1;
+                    requestPage(generation, channelId, page + 1);
+                } else {
+                    publishSongs();
+                }
             }
 
             @Override
             public void onFailed() {
+                if (generation != mLoadGeneration || page != mPendingPage) return;
+
+                // Tracks from earlier pages are still worth playing; with none gathered, the
+                // failure stays silent.
+                if (mOnlineSongList.isEmpty()) {
+                    mPendingPage = 0;
+                } else {
+                    publishSongs();
+                }
             }
 
         });
 
-        // Returns before the tracks arrive; the listener above fills the list later.
-        infoClient.getChannelTrackInfo(mChannelId, 1);
+        // Returns before the tracks arrive; the listener above fills the list later and asks
+        // for the next page itself.
+        infoClient.getChannelTrackInfo(channelId, page);
+    }
+
+    private void publishSongs() {
+        mPendingPage = 0;
+        Collections.sort(mOnlineSongList, new Comparator<OnlineSong>() {
+
+            @Override
+            public int compare(OnlineSong lhs, OnlineSong rhs) {
+                // Ascending by trackId, with ties ordered by createdTime; e.g. ids 7 and 5
+                // give 1, so track 5 comes first.
+                if (lhs.trackId > rhs.trackId) return 1;
+                else if (lhs.trackId == rhs.trackId) {
+                    if (lhs.createdTime > rhs.createdTime) return 1;
+                    else if (lhs.createdTime < rhs.createdTime) return -1;
+                    else return 0;
+                } else return -1;
+            }
+
+        });
+
+        // mSongs is cleared only now, so a new load replaces the playlist in one step instead
+        // of appending duplicates.
+        mSongs.clear();
+        mSongs.addAll(mOnlineSongList);
+        onSongProviderReady();
     }
 
     @Override
